Production buildings often hold more than one storage block, such as a chest plus a barrel or two chests. Today the geometry helper reports only one of them: the worker chest, picked as the first chest-like id or else the first other storage block. Code that wants to fill, empty or check every container in a workshop has nothing to ask, and would have to parse the template again with its own rotation maths. Callers need a way to get all storage block positions of a placed template, world-absolute and rotated like the chest. The existing chest position must not change.

The worker chest lookup in `chestRel` already walks the entries of the template's `blocks` list, up to the first chest. It keeps those whose id passes `StorageBlocks.isStorageId` and maps each through `cellToAnchorRel`. Then it throws almost all of them away. The first id ending in `chest` returns straight away. Otherwise the first other storage block is kept in `fallback`, and only that one rel is cached in `CHEST` under `key|d4`. So the information about the other containers is computed and then lost. `chestPos` can only ever answer with one block.

What I want is a public lookup that returns every storage block of the placed template as world-absolute `BlockPos` values, in a clear, documented order. The worker chest must stay recognisable in that list. I will put chest ids first, then the other storage ids, and keep each group in template list order. With that order, the first element of the new list is by definition what `chestRel` picks today. The first chest in list order wins, and failing that the first other storage block wins. That gives callers a simple rule: the list's head is the worker chest.

There is an obvious cheap route: copy the scanning loop of `chestRel` into a second method. Then the two scans would have to be kept in step by hand forever. `cellToAnchorRel` is documented as the one place the rotation transform lives, so that all lookups agree. The same reasoning applies to choosing the chest. So I will move the scan into a new private `storageRels`, cached in its own `STORAGE` map. `chestRel` becomes a thin derivation: it takes the first triple of the storage rels, or `NONE` when there are none. This way the chest can never disagree with the head of the storage list, because both come from one scan.

For the cache value I keep the shape the other maps use, `ConcurrentMap<String, int[]>` with the `NONE` empty-array sentinel. The storage cells are stored flattened as `[x0,y0,z0, x1,y1,z1, …]`. A `List<BlockPos>` cannot be cached, because the cached value must stay relative to the anchor. Like `WATER`, `CHEST` and `ENTRANCE`, the entry is keyed only by key and normalised angle, and it is reused for every anchor. A `List<int[]>` would work too, but the flat array keeps `NONE` usable as the "looked and found nothing" marker. It also avoids a second sentinel kind.

The nested lookup deserves a thought. `chestRel` now calls `storageRels` from inside the mapping function of `CHEST.computeIfAbsent`, and `storageRels` runs `STORAGE.computeIfAbsent`. `ConcurrentHashMap` forbids changing the same map from inside its own mapping function, but a different map is fine. `CHEST` never touches itself there, so this is safe. The angle passed into `storageRels` is already `d4`. Normalising it a second time gives the same value, so both caches share the key `key|d4`.

`chestRel` returns the cached array to `chestPos`, which only reads it. But the array that `storageRels` caches must never escape in a way that lets a caller change it. So `chestRel` builds a fresh three-element array from the first triple rather than handing out a slice. The public storage method also only reads the flat array and wraps each triple in `anchor.m_7918_`. That is the same call `chestPos` already uses to turn a rel into a world position.

`clearCache` has to forget the new map too. Otherwise a datapack reload, which calls `clearCache`, would refresh the chest but leave a stale storage list. That matters even more now that `CHEST` is derived from `STORAGE`. If `STORAGE` survived a reload, a freshly recomputed chest would be taken from the old template. Adding `STORAGE.clear()` next to the other clears fixes that. The field is declared beside the other rel maps, ahead of `clearCache`, so its ordering needs no comment like the one on `FOOTPRINT`.

Now the edge cases. A template with no `blocks` list of list type gives `NONE`, exactly as the old chest scan did. An empty list, or one with no storage ids, leaves both groups empty, so the result is `NONE` too. The public method then returns an empty list, and `chestPos` still returns `null`, as before. A template whose only storage is a barrel gives a one-element list holding the barrel, and `chestPos` keeps returning that barrel. Several chests come in list order, followed by all non-chest storage. Duplicate coordinates are not possible from distinct list entries in a sane template, and I do not dedupe, because the old scan did not either.

Here is a worked example with a 3×5 template (`w=3`, `d=5`). It has a barrel at local (0,0,0) listed first and a chest at (2,1,4) listed second. At rotation 0, `nw=3` and `nd=5`, so `ox=1` and `oz=-2`. The barrel maps to `[1-(2-0), 0, -2+0] = [-1,0,-2]`. The chest maps to `[1-(2-2), 1, -2+4] = [1,1,2]`. Today `chestPos` gives anchor+(1,1,2), and the barrel is unreachable. With the new lines, the flat cache entry is `[1,1,2,-1,0,-2]`. The storage list is anchor+(1,1,2), then anchor+(-1,0,-2), and `chestPos` still gives anchor+(1,1,2).

At 90 degrees the same template has `nw=5`, `nd=3`, `ox=2` and `oz=-1`. The barrel has `rx=d-1-z=4` and `rz=0`, so it maps to `[2-(4-4), 0, -1] = [2,0,-1]`. The chest has `rx=0` and `rz=2`, so it maps to `[2-4, 1, 1] = [-2,1,1]`. The order in the list is the same, which shows that rotation only moves the positions and never reorders them.

Nothing that callers use today changes its result. `chestPos` keeps its signature and picks the same block for every template. `waterPos`, `entrancePos`, `areaBox` and the footprint methods are untouched. The existing user of `chestPos` in the builder manager therefore sees identical positions. The new public method is purely additive. It needs `java.util.List` and `java.util.ArrayList`, which I import in sorted order next to `HashSet` and `Set`. The Javadoc for `chestRel` still says it returns the worker chest cell or `null` with `NONE` meaning none at all, and that stays true. I will add a comment there explaining that the chest is the head of the storage list.

One behavioural detail is worth stating. After this change the first `chestPos` call for a key and angle also fills `STORAGE`. The template is still read once per key and angle for both lookups together, not once for each. It is also read with the first caller's level and anchor, the same trade-off the file already documents for water.

A test should pin down several things. Chest ids come before other storage regardless of list position. Each group keeps its list order. The head of the storage list equals `chestPos` for every rotation, including negative angles such as -90, which normalise to 270. A barrel-only template yields a one-element list that equals `chestPos`. A template without storage yields an empty list and a `null` chest. And after `clearCache`, a changed template is reflected in both lookups.

@@ -3,7 +3,9 @@
 import com.example.villagerecruits.structures.workers.WorkerStructureProvider;
 import com.example.villagerecruits.util.StorageBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,6 +27,8 @@
     private static final ConcurrentMap<String, int[]> AREA = new ConcurrentHashMap<>();
     private static final ConcurrentMap<String, int[]> WATER = new ConcurrentHashMap<>();
     private static final ConcurrentMap<String, int[]> ENTRANCE = new ConcurrentHashMap<>();
+    // every storage cell, flattened [x0,y0,z0, x1,y1,z1, …]; CHEST is derived from its first triple
+    private static final ConcurrentMap<String, int[]> STORAGE = new ConcurrentHashMap<>();
     /**
      * ConcurrentHashMap cannot hold null, and a null from computeIfAbsent would store nothing, so
      * this marks a finished lookup that found nothing.
@@ -42,6 +46,7 @@
         AREA.clear();
         WATER.clear();
         ENTRANCE.clear();
+        STORAGE.clear();
         FOOTPRINT.clear();
     }
 
@@ -84,6 +89,18 @@
     public static BlockPos chestPos(ServerLevel level, BlockPos anchor, String key, int deg) {
         int[] rel = chestRel(level, anchor, key, deg);
         return rel == null ? null : anchor.m_7918_(rel[0], rel[1], rel[2]);
+    }
+
+    /** Every storage block of this schematic, world-absolute: cells whose id ends in {@code chest} first, then
+     *  the other storage blocks, each group in template list order. The first entry matches {@link #chestPos}.
+     *  Empty list ⇒ no storage block in the template. */
+    public static List<BlockPos> storagePositions(ServerLevel level, BlockPos anchor, String key, int deg) {
+        int[] rels = storageRels(level, anchor, key, deg);
+        List<BlockPos> out = new ArrayList<>(rels.length / 3);
+        for (int i = 0; i + 2 < rels.length; i += 3) {
+            out.add(anchor.m_7918_(rels[i], rels[i + 1], rels[i + 2]));
+        }
+        return out;
     }
 
     /** Where the worker GRABS WATER, world-absolute, read from the template's blocks whose id contains
@@ -128,25 +145,43 @@
      *  or {@code null} when the schematic has no storage block. {@code NONE} sentinel ⇒ none at all. */
     private static int[] chestRel(ServerLevel level, BlockPos anchor, String key, int deg) {
         int d4 = ((deg % 360) + 360) % 360;
+        // The worker CHEST is the first storage cell: chest ids come first there, then the other
+        // storage blocks, so the first id ending in chest wins, else the first other storage block.
+        // A different map is touched inside this mapping function, which ConcurrentHashMap allows.
         int[] rel = CHEST.computeIfAbsent(key + "|" + d4, k -> {
+            int[] all = storageRels(level, anchor, key, d4);
+            // Copied so the cached storage array never leaves this class through the chest.
+            return all.length == 0 ? NONE : new int[] {all[0], all[1], all[2]};
+        });
+        return rel.length == 0 ? null : rel;
+    }
+
+    /** Cached rels of every storage cell (rel from anchor, already rotated), flattened as
+     *  {@code [x0,y0,z0, x1,y1,z1, …]}: chest ids first, then other storage ids, each in template list order.
+     *  {@code NONE} sentinel ⇒ no storage block at all. The returned array is shared and must not be changed. */
+    private static int[] storageRels(ServerLevel level, BlockPos anchor, String key, int deg) {
+        int d4 = ((deg % 360) + 360) % 360;
+        return STORAGE.computeIfAbsent(key + "|" + d4, k -> {
             CompoundTag nbt = nbtOf(level, anchor, key);
             if (nbt == null || !nbt.m_128425_("blocks", 9)) return NONE;
             int w = nbt.m_128451_("width"), d = nbt.m_128451_("depth");
             ListTag blocks = nbt.m_128437_("blocks", 10);
-            int[] fallback = null;
+            List<int[]> chests = new ArrayList<>();
+            List<int[]> others = new ArrayList<>();
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag b = blocks.m_128728_(i);
                 String id = b.m_128461_("block");
                 if (!StorageBlocks.isStorageId(id)) continue;
-                int[] rel2 = cellToAnchorRel(w, d, d4, b.m_128451_("x"), b.m_128451_("y"), b.m_128451_("z"));
-                // The first id ending in chest wins at once. Otherwise the first other storage
-                // block in list order is used.
-                if (id.endsWith("chest")) return rel2;       // worker CHEST
-                if (fallback == null) fallback = rel2;       // other storage block as backup
-            }
-            return fallback == null ? NONE : fallback;
-        });
-        return rel.length == 0 ? null : rel;
+                int[] rel = cellToAnchorRel(w, d, d4, b.m_128451_("x"), b.m_128451_("y"), b.m_128451_("z"));
+                if (id.endsWith("chest")) chests.add(rel);   // worker CHEST candidates
+                else others.add(rel);                        // other storage blocks as backup
+            }
+            chests.addAll(others);
+            if (chests.isEmpty()) return NONE;
+            int[] flat = new int[chests.size() * 3];
+            for (int i = 0; i < chests.size(); i++) System.arraycopy(chests.get(i), 0, flat, i * 3, 3);
+            return flat;
+        });
     }
 
     /** Where this schematic's worker ENTRANCE is (interior cell just inside the door), world-absolute.
